In `SharingStartCoroutine`, the reaction to each sharing command is written as a long lambda inside the last branch of `run()`. Choosing a start policy and carrying out START, STOP and STOP_AND_RESET_REPLAY_CACHE are therefore tangled together, several levels deep. The pipeline that follows also takes a bare `-2`, which tells a reader nothing. Please restructure this so that the command rules can be read and changed apart from the policy selection, and so that the number explains itself. This is a readability rewrite: each command must do exactly what it does today, and callers must notice nothing.

The last branch of `run()` does two jobs. It builds the command flow from `startMode.sharingCommands(...)` and hands it to `LatestTransformFlow`, but before that it declares `onCommand`, a lambda that holds the whole rule set for the three `SharingCommand` values. Inside that lambda there is a `when`, inside the `when` a branch, and inside the branch an `if` on `initialValue`. Someone who only wants to know how commands are wired up has to read past all of this first, and someone who wants to know what a reset does has to find it in the middle of the wiring.

I want the rules to live in a private suspend member function, `applyCommand`, which takes the command as a named parameter. The function has to be suspend, because START calls `upstream.collect(sharingCollector)`, and the present lambda is already of a suspend type. Everything the lambda uses, namely `upstream`, `sharingCollector` and `initialValue`, is a property of the class, so nothing has to be passed besides the command. The name `command` also reads better than `it` at the head of a `when` that spans most of the block.

I keep `onCommand` as a local value with its explicit type `suspend (SharingCommand) -> Unit`, and its body becomes a single call to `applyCommand`. Passing a function reference straight to `LatestActionBlock` would save a line, but then the type that reaches it would depend on how its parameter is declared, which I would have to check. With the typed local, `LatestActionBlock(onCommand, null)` receives the same type as now. I also considered a separate function for the reset alone, but the reset is one `if` with two outcomes, and it is clearer beside START and STOP than in a third place.

The other puzzle is the `-2` between `EmptyCoroutineContext` and `BufferOverflow.SUSPEND`. Given its neighbours, it is almost certainly a channel capacity, and in kotlinx.coroutines the constant `Channel.BUFFERED` has exactly the value -2. The file already imports `BufferOverflow` from the same `channels` package, so using the constant costs one import and no new dependency. The constructor receives the same integer as before, so even if my reading of the parameter were wrong, the behaviour could not change.

The reset is the part to move with the most care. Take an `initialValue` of "idle" and the command STOP_AND_RESET_REPLAY_CACHE: the present lambda finds that "idle" is not the `NULL` marker and calls `sharingCollector.offer` with "idle", and `applyCommand` makes the same call. If `initialValue` is the `NULL` marker, both versions call `sharingCollector.close()` and offer nothing. A plain Kotlin `null` is a third case: it is a different object from the marker, so it is offered as a legitimate value. That is why the comparison has to stay `=== NULL` and must not be turned into a null check, and I want the comment there to say so.

STOP has an empty branch today and keeps it. I leave it spelled out instead of folding it into an `else`, because the `when` then still names every command it handles. The unchecked cast in the reset also stays where it is, with its suppression directly on the `offer` call, so that the suppression does not spread over the whole function.

A test should pin the behaviour of the commands, not the new structure. With a custom policy, START should lead to one collection of the upstream into the sink, and STOP on its own should neither close the sink nor offer anything to it. STOP_AND_RESET_REPLAY_CACHE deserves three cases: an ordinary initial value, `null`, and the `NULL` marker. Only the last should close the sink, while the first two should offer exactly the given value. Such tests should pass equally before and after the rewrite, which is the best evidence that nothing has shifted.

@@ -8,6 +8,7 @@
 package sg.cymeza.voicechat
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingCommand
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -31,24 +32,7 @@
                 upstream.collect(sharingCollector)
             }
             else -> {
-                val onCommand: suspend (SharingCommand) -> Unit = {
-                    when (it) {
-                        SharingCommand.START -> {
-                            upstream.collect(sharingCollector)
-                        }
-                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                            // The NULL marker means there is no initial value, so the sink is
-                            // closed instead of being given one.
-                            if (initialValue === NULL) {
-                                sharingCollector.close()
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                sharingCollector.offer(initialValue as T)
-                            }
-                        }
-                        SharingCommand.STOP -> {}
-                    }
-                }
+                val onCommand: suspend (SharingCommand) -> Unit = { applyCommand(it) }
                 // The command flow is built from the same state object that the sink exposes.
                 val commands = startMode.sharingCommands(sharingCollector.getState()).distinctValues()
                 // Runs onCommand for every distinct command and drains the resulting flow
@@ -56,11 +40,31 @@
                     LatestActionBlock(onCommand, null),
                     commands,
                     EmptyCoroutineContext,
-                    -2,
+                    Channel.BUFFERED,
                     BufferOverflow.SUSPEND,
                 ).withoutBuffer()
                     .collect(DiscardingCollector)
             }
         }
     }
+
+    // Carries out a single command from a policy that is not one of the defaults.
+    private suspend fun applyCommand(command: SharingCommand) {
+        when (command) {
+            SharingCommand.START -> {
+                upstream.collect(sharingCollector)
+            }
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // The NULL marker means there is no initial value, so the sink is closed
+                // instead of being given one. A plain null is a real value and is offered.
+                if (initialValue === NULL) {
+                    sharingCollector.close()
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    sharingCollector.offer(initialValue as T)
+                }
+            }
+            SharingCommand.STOP -> {}
+        }
+    }
 }
